A navigation entry's label and icon can only come from the layout attributes. Nothing lets code replace them later, for example to show a translated label or a different icon for a section, and nothing tells a caller whether an entry is currently active. Please make the label and the icon replaceable at runtime, from a value or a resource id. A new icon should take the color of the entry's current state, not always primary blue. Also let callers ask whether the entry is active. As part of this, an entry declared without an icon should no longer crash when it is switched on or off.

Today the entry is filled once, in the constructor. The label comes from `attributes.getString(1)`. The icon comes from `attributes.getDrawable(0)` and is tinted primary blue right there. After that the class exposes only `setActive` and the wrapped `setOnClickListener`. `imageIcon` and `textView` are private, so no caller can change what the entry shows. The `enabled` state is private too, so the activity that sets it from permission claims cannot read it back.

The wanted feature is a small set of public setters plus a query. `setText` comes in two forms, one taking a `CharSequence` and one taking a string resource. `setIcon` likewise comes in two forms, one taking a `Drawable` and one taking a drawable resource. `isActive` returns the state that `setActive` records and that the click wrapper checks on every tap.

The detail that matters is the icon color. The constructor always tints primary blue, because at that point every entry is active. A later `setIcon` is different, since the entry may already be inactive. Tinting primary blue there would show an enabled-looking icon on an entry whose taps are dropped. The new icon must therefore take `R.color.primary_blue` or `R.color.button_disabled`, depending on `enabled`, which is the same choice `setActive` makes.

To avoid two copies of that tint code, I move the three icon lines at the end of `setActive` into a private helper, `tintIcon(int color)`. Both `setActive` and `setIcon` call it. The helper keeps exactly the current approach: take `imageIcon.getDrawable()`, wrap it with `DrawableCompat.wrap`, and call `DrawableCompat.setTint` with `ContextCompat.getColor`. I deliberately do not route the constructor through the helper. The constructor calls `icon.setTint` directly on the raw drawable, and swapping that for the wrapped path could behave differently on older API levels, where wrapping can return a new object. That change would have nothing to do with this feature, so the constructor stays as it is.

The helper must handle a missing drawable. The constructor comment already says a missing icon leaves the ImageView empty, and `setIcon(null)` becomes a legitimate way to clear the icon. Under the present lines, `setActive` on such an entry passes null to `DrawableCompat.wrap` and then to `setTint`, which probably ends in a NullPointerException. With the helper returning early when `getDrawable()` is null, clearing the icon and toggling the state both work. This is the one change a caller would notice on an existing entry, and the task names it.

The text side of `setActive` stays as it is, including the API 23 guard around the theme-aware `getColor`. The new `setText` does not touch the text color at all. It only replaces the content and leaves whatever color `setActive` last applied in place. That is why it needs no state check.

Two examples. First, an entry declared with an icon starts active, and then `setActive(false)` and `setIcon(drawable)` are called. The new drawable ends up tinted with `button_disabled`. Under the present lines this cannot happen, because the icon cannot be replaced at all. Second, an entry declared with no icon attribute gets `setActive(hasPermission(...))`. Today that reaches `DrawableCompat.wrap(null)`. Afterwards, on API 23 and later the label turns primary blue or disabled, the icon part is skipped, and `isActive()` returns the value just passed.

The resource overloads use `ContextCompat.getDrawable` and `getContext().getString`. They need `@DrawableRes` and `@StringRes` from androidx.annotation, which is probably available because androidx.core depends on it, so two imports join the list. `isActive` returns a primitive `boolean` built from the `Boolean` field. That field is only ever assigned from `setActive`'s parameter and its `true` initializer. The activity passes the boolean from `hasPermission`, so it should not hold null in practice. Every current caller keeps compiling, because `setActive` and `setOnClickListener` keep their signatures, and the click wrapper is untouched. I also update the header comment and the field comment so they mention the runtime setters and the query.

A test should pin down several things. `setIcon` on an inactive entry yields a drawable tinted with the disabled color, and on an active entry one tinted primary blue. `setActive` on an entry with no icon does not throw. `isActive` mirrors the last `setActive` argument and is true for a fresh entry. `setText` with a resource id shows the resolved string. A click on an inactive entry should still reach no listener, to confirm the wrapper is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Builds a menu entry from the nav_menu_item layout, filling its icon and label from the
  * NavigationMenuItem attributes and tinting the icon primary blue. setActive switches the entry
- * between primary blue and the disabled color and records the state. The click listener wrapper
- * reads that state on every tap and drops taps while the entry is inactive.
+ * between primary blue and the disabled color and records the state, which isActive reports. The
+ * label and icon can be replaced at runtime; a replaced icon takes the color of the current state.
+ * The click listener wrapper reads that state on every tap and drops taps while the entry is
+ * inactive.
  */
 package it.welvotor.tss.widget;
 
@@ -16,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 
@@ -26,7 +30,8 @@
     private ImageView imageIcon;
     private TextView textView;
     /**
-     * Starts true, so taps reach the listener until setActive(false) is called.
+     * Starts true, so taps reach the listener until setActive(false) is called. Read back through
+     * isActive and used to pick the tint of icons set at runtime.
      */
     private Boolean enabled = true;
 
@@ -65,9 +70,14 @@
             textView.setTextColor(getResources().getColor(color, getContext().getTheme()));
         }
 
-        Drawable drawable = imageIcon.getDrawable();
-        drawable = DrawableCompat.wrap(drawable);
-        DrawableCompat.setTint(drawable, ContextCompat.getColor(getContext(), color));
+        tintIcon(color);
+    }
+
+    /**
+     * Tells whether the entry is active, as last set through setActive
+     */
+    public boolean isActive() {
+        return enabled;
     }
 
     @Override
@@ -80,4 +90,37 @@
             }
         });
     }
+
+    /**
+     * Replaces the label shown next to the icon
+     */
+    public void setText(CharSequence text) {
+        textView.setText(text);
+    }
+
+    public void setText(@StringRes int textRes) {
+        setText(getContext().getString(textRes));
+    }
+
+    /**
+     * Replaces the icon, tinting it with the color of the current active state; null clears it
+     */
+    public void setIcon(Drawable icon) {
+        imageIcon.setImageDrawable(icon);
+        tintIcon(enabled ? R.color.primary_blue : R.color.button_disabled);
+    }
+
+    public void setIcon(@DrawableRes int iconRes) {
+        setIcon(ContextCompat.getDrawable(getContext(), iconRes));
+    }
+
+    private void tintIcon(int color) {
+        Drawable drawable = imageIcon.getDrawable();
+        // An entry without an icon has nothing to tint.
+        if (drawable == null) {
+            return;
+        }
+        drawable = DrawableCompat.wrap(drawable);
+        DrawableCompat.setTint(drawable, ContextCompat.getColor(getContext(), color));
+    }
 }
